The relationship rows only support texting. A tap always opens SMS compose for the relationship's mobile number, so someone who would rather call has to copy the number from the dialog and paste it into the dialer by hand. A long press on a row should open the phone dialer with that number already filled in. It must not start a call on its own. If no dialer app is installed, the number should still be reachable through the existing copy dialog. Tapping a row should behave exactly as it does today.

Today `bind` walks `mRelationships` and, for each index, sets the name on the matching TextView and attaches a single `View.OnClickListener`. That listener builds an `sms:` intent with `Uri.fromParts("sms", relationship.mobilePhoneNumber, null)`. It checks `resolveActivity` against the package manager and either starts the activity or shows the `unable_to_find_app_for_texting` toast. After that it shows `CopyTextToClipboardUtil.showDialog` whatever the outcome. So a row has one action, and calling is not among them.

The gap is real for an entry whose whole job is reaching a relationship by phone. The number is already in `relationship.mobilePhoneNumber`. Getting it into the dialer today means tapping, backing out of the SMS app, copying from the dialog and pasting. A long press is the natural second gesture on a list row, and nothing is registered for it now. With no long-click listener the TextView is probably not even long-clickable, so holding a row most likely ends as an ordinary tap when the finger lifts.

I want the dialer opened with `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only fills the number into the dialer and waits for the user to press call. It needs no call permission, and an accidental long press cannot place a call. The URI is built the same way the SMS one is, `Uri.fromParts("tel", relationship.mobilePhoneNumber, null)`, so the number goes in as the scheme-specific part and characters such as `#` are escaped the way they already are for `sms:`.

Both gestures now need the same resolve-then-start step. Rather than copy the `resolveActivity`/`startActivity` pair into a second anonymous class, I am pulling it into a small private method, `startIfResolvable`. It returns true when it started an activity and false when nothing handles the intent. The tap handler keeps its meaning: if the method returns false it shows the same toast with the same string and length as before, and then it shows the copy dialog unconditionally, as it does now. The comment above the check talks about a "null result". That wording becomes wrong once the check returns a boolean, so I am rewording it to a false result.

For the long-press fallback I am deliberately not adding a new toast. That would need a new string resource, which is outside this class, and the existing texting message would be wrong for a dialer. The copy dialog is the better fallback anyway. If no dialer resolves, the user still gets the number on the clipboard and can use it elsewhere. So the long-press handler shows `CopyTextToClipboardUtil.showDialog` only when `startIfResolvable` returns false. When the dialer opens there is no dialog behind it, because the tap already covers the copy case.

The long-click listener must return true. If it returned false the press would not count as consumed, and when the finger lifts the view would also fire the click listener. That would open SMS compose on top of, or instead of, the dialer. Returning true in every branch keeps the two gestures exclusive. Calling `setOnLongClickListener` also makes the view long-clickable, so `findViews` needs no extra flag, and the list selector background already gives pressed feedback.

Take a relationship with mobilePhoneNumber "5551234". A tap today starts an intent with data `sms:5551234`, or shows the toast, and then the copy dialog with "5551234". After the change a tap does exactly the same. A long press today does nothing of its own. Afterwards it starts `ACTION_DIAL` with data `tel:5551234`, and no dialog appears. On a device with no dialer, for example a Wi-Fi-only tablet, the same long press shows only the copy dialog with "5551234".

Edge cases. An empty number gives `tel:` and an empty dialer, which is harmless. A null number is another matter. `Uri.fromParts` probably throws on a null scheme-specific part, and the existing tap handler already has that exposure. The long press inherits it rather than adding anything new. Filtering number-less relationships is a separate question from offering the gesture, so I am leaving it alone. The index pairing between `mRelationships` and `mTextViews` is untouched: the new listener goes on `mTextViews.get(i)` inside the same loop, so the comments about `findViews` running first still hold.

Other places that need attention: the class header describes a tap opening SMS and says `bind` sets click handlers. I am extending it to describe the long press and its fallback, so the documentation matches what a user sees. No imports change, because `Intent`, `Uri` and `View` are already imported and `View.OnLongClickListener` is nested in `View`. `getType` and `getLayout` stay as they are, so the entry's layout and type do not shift.

A test, most likely an instrumented or Robolectric one, should pin down four things. A long press on row i starts an intent with action `ACTION_DIAL` and data `tel:` plus that relationship's number. The long-press listener returns true and no SMS intent follows it. When no activity resolves `ACTION_DIAL`, the copy dialog appears and nothing is started. A tap still produces the `sms:` intent, the toast when unresolved, and the copy dialog in both cases.

Nothing else in the program needs to know about the new gesture. The public surface of the class, its constructor and the `Entry` methods stay exactly as they are, so callers keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists relationships as tappable text rows. A tap opens SMS compose for the relationship's mobile
- * number and then shows a copy-to-clipboard dialog for it. findViews creates one TextView per
- * relationship and appends it to the vertical layout. bind then sets names and click handlers by
- * matching index, so findViews must run first and the relationship list must keep its size in
+ * number and then shows a copy-to-clipboard dialog for it. A long press opens the dialer with the
+ * same number filled in, falling back to the copy dialog when no dialer app is installed.
+ * findViews creates one TextView per relationship and appends it to the vertical layout. bind then
+ * sets names and click and long-press handlers by matching index, so findViews must run first and
+ * the relationship list must keep its size in
  * between.
  */
 package com.teldatia.logs.modelview;
@@ -51,11 +53,9 @@
         public void onClick(View v) {
           // Builds an sms: URI with the number as its scheme-specific part and no fragment.
           Intent composeSMS  = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", relationship.mobilePhoneNumber, null));
-          // A null result means no installed app handles the SMS intent, so a toast appears
+          // A false result means no installed app handles the SMS intent, so a toast appears
           // instead of starting an activity.
-          if (composeSMS.resolveActivity(getContext().getPackageManager()) != null) {
-            getContext().startActivity(composeSMS);
-          } else {
+          if (!startIfResolvable(composeSMS)) {
             android.widget.Toast.makeText(mContext, R.string.unable_to_find_app_for_texting, Toast.LENGTH_SHORT).show();
           }
 
@@ -63,7 +63,35 @@
           CopyTextToClipboardUtil.showDialog(mContext, relationship.mobilePhoneNumber);
         }
       });
+      // A long press dials the same number instead of texting it.
+      mTextViews.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          // Builds a tel: URI the same way; ACTION_DIAL only fills in the dialer, so no call
+          // starts without the user confirming it.
+          Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", relationship.mobilePhoneNumber, null));
+          // Without a dialer the copy dialog is the only way left to reach the number.
+          if (!startIfResolvable(dial)) {
+            CopyTextToClipboardUtil.showDialog(mContext, relationship.mobilePhoneNumber);
+          }
+          // Consumes the long press so the tap's SMS handler does not also run.
+          return true;
+        }
+      });
     }
+  }
+
+  /**
+   * Starts the given intent if some installed app handles it.
+   *
+   * @return true if an activity was started, false if no app resolves the intent
+   */
+  private boolean startIfResolvable(Intent intent) {
+    if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+      return false;
+    }
+    getContext().startActivity(intent);
+    return true;
   }
 
   @Override
